The code that fills the check-in success dialog is harder to follow than its job requires. It looks up the same check-in info and streak data from the view model again and again, checks the day list through a three-part condition, and works out an empty-rewards fallback twice in the streak case. A reader has to confirm that all these lookups mean the same thing. Please simplify this logic so that each value has one obvious source. The dialog must look and behave exactly as it does today, including when data is missing.

The binding code for this dialog treats the view model as something to query afresh at each step. The calendar condition alone reads `viewModel.infoLiveData.value` three times: once for null, once for a null `dayInfos`, and once for emptiness. The calendar body reads it a fourth time to pass the list to `setItems`, and the help icon check reads it a fifth time for `rule`. The streak data behind `viewModel.itemsLiveData.value?.data` is spelled out in full for the scroll position, the subtitle, the title and the reward list.

None of this is wrong today. The KDoc says the sections read LiveData values at bind time and that later updates do not change the dialog, so the repeated reads are meant to yield one consistent snapshot. The code does not express that, because each long chain looks like an independent lookup. Anyone who changes one chain has to work out which of the others must change with it.

The direct remedy is to take the snapshot explicitly. I read the check-in info into a local `info` and the streak data into a local `streak` before the calendar section, and let the later sections use those. Locals suit this better than computed properties on the fragment, because a property getter would still query the LiveData on every access and the compiler could not smart-cast its result. I also extend the KDoc with a sentence saying that these two values are read once and shared.

With `dayInfos` in a local as well, the three-part condition becomes `dayInfos.isNullOrEmpty()`. The present condition enters the calendar branch only when the info exists, its list exists, and the list is not empty. A null info makes `info?.dayInfos` null, so a single check covers all three failures. I put the hiding branch first so that the condition reads positively, and the setup branch follows. The calendar is still hidden in exactly the cases where it is hidden now.

The calendar adapter is a `lateinit` field, although it is created, attached and filled within the calendar branch. A field suggests that something later needs it, and it would be uninitialised whenever the day list is empty. A local in the setup branch gives it the right lifetime, and the RecyclerView holds the reference for as long as it needs the adapter. The field is private, so no other class can depend on it.

The streak case has the most tangled logic. Inside a `let` it builds `checkInReward` with an `arrayListOf()` fallback, uses that only to choose a title, and assigns the chosen string through `apply` on the result of a `when`. After that it reads the same rewards again with a `listOf()` fallback to produce the value of the case. One `streakRewards` value can do both jobs: its emptiness selects `R.string.bdd` or `R.string.bde`, and it then becomes the result of the case. The title and the reward list can no longer drift apart.

One detail must not be lost in that simplification. Today the title is assigned only when the streak data is present, because the `let` is skipped for null. If I chose the title from `streakRewards` alone, missing data would look like an empty reward list and the title would be set to `R.string.bdd`. I therefore keep an explicit `streak != null` check around the title. The subtitle is different: it is formatted even without streak data, with null as its argument, and `streak?.continuousDays` preserves that.

Take a count of 2, a non-empty day list, a streak of 7 days and one reward. The present code sees 7 as greater than 4 and scrolls to index 6, formats the subtitle with 7, picks `R.string.bde`, and returns the one-element list. The new code takes the same 7 from `streak`, scrolls to the same index 6, finds `streakRewards` non-empty and so picks `R.string.bde`, and returns that same list.

Now take a count of 2 with the streak data missing, while the day list is still filled. The present position falls back to 0, so there is no scroll, the subtitle receives null, the title is untouched, and the case yields an empty list. With `streak` null, the new code also gets 0 for the position, passes null to the subtitle, skips the title, and yields an empty `streakRewards`. The reward list stays hidden in both versions, since its visibility follows whether the list has entries.

Two smaller lines belong to the same tidying. The first case sets its subtitle by calling `setText` with a resolved string, while the streak case assigns `text`, so I use the assignment in both. The reward adapter repeats its type on both sides of the declaration, and inference is enough there. I leave the help icon as a one-way hide when `rule` is null. Turning it into a two-way visibility assignment would force the icon visible whenever a rule exists, which might override what the layout sets.

I considered moving the calendar and the reward choice into separate methods. Most of the difficulty comes from the repeated lookups, though, and once those are gone each section is short. Separate methods would either read the LiveData again or need the snapshot passed in. The order also matters, because the first case hides the calendar after it may have been set up, and keeping the sections in sequence makes that order plain.

`TopicHomeActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged. A test should pin down the combinations where null and empty are easy to confuse: info missing, day list missing, and day list empty should all hide the calendar. For a count of 2, it should check that missing streak data leaves the title alone, that present data with null or empty rewards gives `R.string.bdd`, and that non-empty rewards give `R.string.bde`. Streaks of 4 and 5 days cover the scroll boundary, with no scroll for 4 and index 4 for 5.

@@ -37,8 +37,6 @@
     private lateinit var rewardRecyclerView: RecyclerView
     //签到信息日历RecyclerView
     private lateinit var checkInRecyclerView: RecyclerView
-    //签到信息日历适配器
-    private lateinit var checkInInfoAdapter: CheckInAdapter
     //签到帮助入口图标
     private lateinit var checkInHelpIcon: View
 
@@ -47,7 +45,8 @@
 
     /**
      * Every section below reads LiveData values at bind time, so later updates do not change the
-     * dialog.
+     * dialog. The check-in info and the streak data serve several sections, so each is read once
+     * and shared.
      */
     override fun bindView(rootView: View?) {
         if (rootView != null) {
@@ -58,30 +57,32 @@
             checkInRecyclerView = rootView.findViewById(R.id.so)
             contentView = rootView.findViewById(R.id.zf)
         }
+        //签到信息
+        val info = viewModel.infoLiveData.value
+        //连续签到数据
+        val streak = viewModel.itemsLiveData.value?.data
         //设置签到记录信息
-        if (viewModel.infoLiveData.value != null && viewModel.infoLiveData.value?.dayInfos != null
-            && viewModel.infoLiveData.value?.dayInfos?.isEmpty() != true) {
-            // Reached only when day infos exist and are non-empty; a null or empty list hides the
-            // calendar instead.
-            val linearLayoutManager =
+        val dayInfos = info?.dayInfos
+        if (dayInfos.isNullOrEmpty()) {
+            // Missing info, a null list and an empty list all hide the calendar.
+            checkInRecyclerView.visibility = View.GONE
+        } else {
+            val checkInInfoAdapter = CheckInAdapter()
+            checkInRecyclerView.layoutManager =
                 LinearLayoutManager(this.rootView?.context, RecyclerView.HORIZONTAL, false)
-            checkInRecyclerView.layoutManager = linearLayoutManager
-            checkInInfoAdapter = CheckInAdapter()
             checkInRecyclerView.adapter = checkInInfoAdapter
+            checkInInfoAdapter.setItems(dayInfos)
             //当前连续签到天数
-            val currentCheckInPosition = viewModel.itemsLiveData.value?.data?.continuousDays ?: 0
-            checkInInfoAdapter.setItems(viewModel.infoLiveData.value?.dayInfos)
+            val currentCheckInPosition = streak?.continuousDays ?: 0
             // Scrolls only past four days; for example, a 7-day streak scrolls to index 6, the
             // seventh cell, while a 4-day streak stays at the start.
             if (currentCheckInPosition > 4) {
                 checkInRecyclerView.smoothScrollToPosition(currentCheckInPosition - 1)
             }
-        } else {
-            checkInRecyclerView.visibility = View.GONE
         }
 
         //签到帮助
-        if (viewModel.infoLiveData.value?.rule == null){
+        if (info?.rule == null){
             // A missing rule hides the help entry, and its click handler does nothing in any case.
             checkInHelpIcon.visibility = View.GONE
         }
@@ -94,28 +95,23 @@
             // falling back to an empty list.
             1 -> {
                 //签到，显示签到后奖励
-                binding.subtitleText.setText(getString(R.string.bdb))
+                binding.subtitleText.text = getString(R.string.bdb)
                 contentView.visibility = View.GONE
                 checkInRecyclerView.visibility = View.GONE
                 viewModel.statusLiveData.value?.rewards ?: listOf()
             }
             2 -> {
                 //通过连续签到逻辑，开放了奖励
-                binding.subtitleText.text = String.format(getString(R.string.bdc), viewModel.itemsLiveData.value?.data?.continuousDays)
+                binding.subtitleText.text = String.format(getString(R.string.bdc), streak?.continuousDays)
                 contentView.visibility = View.VISIBLE
-                // The title wording depends only on whether the streak rewards are empty, and a
-                // null list counts as empty.
-                viewModel.itemsLiveData.value?.data?.let {
-                    val checkInReward = it.rewards ?: arrayListOf()
-                    when {
-                        checkInReward.isEmpty() -> resources.getString(R.string.bdd)
-                        else -> resources.getString(R.string.bde)
-                    }.apply {
-                        binding.titleText.text = this
-                    }
+                // A null reward list counts as empty, both for the title and for the reward list.
+                val streakRewards = streak?.rewards ?: listOf()
+                // Without streak data the title keeps its current text.
+                if (streak != null) {
+                    val titleRes = if (streakRewards.isEmpty()) R.string.bdd else R.string.bde
+                    binding.titleText.text = getString(titleRes)
                 }
-                // The same streak rewards that picked the title feed the reward list.
-                viewModel.itemsLiveData.value?.data?.rewards ?: listOf()
+                streakRewards
             }
             else -> {
                 //DO Nothing
@@ -127,7 +123,7 @@
         rewardRecyclerView.isVisible = hasReward
         if(hasReward){
             // The adapter and layout manager are created only when there is something to show.
-            val rewardAdapter: RewardAdapter = RewardAdapter()
+            val rewardAdapter = RewardAdapter()
             rewardRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             rewardRecyclerView.adapter = rewardAdapter
             rewardAdapter.setItems(checkInSuccessReward)
